When the app is launched from a deeplink, the launch can end without settling. Opening the deeplink's screen never reports success, so an error from a failed first attempt stays in place after a retry has worked, and a retry never goes back to loading. The logout confirmation is lost if the UI is not collecting at that moment. Confirming logout for a deeplink that cannot be opened leaves the user logged out with no new screen.

Every deeplink launch should end on a screen with a matching state, a retry should replace the attempt before it, and the confirmation should wait for the UI.

The root view model has two outputs that have to agree: the root chain it gives to `router`, and the value of `checkUpdateState` that the UI observes through `checkUpdateFlow`. The comment on that state says that routing paths emit Success and caught failures emit Error. The deeplink paths do not keep this promise, and that is the core of the problem.

In `openDeeplink`, the authorized `AUTH` case, the `EXCLUDED` case and the logged-out `NON_AUTH` case each call `router.newRootChain` with the created screen and then leave the `when`. None of them emits anything to `checkUpdateState`. The fallback that opens `DeepLinkScreen` for an authorized user has the same gap. The screen changes, but the state keeps whatever value it had before.

How bad that is depends on the earlier value. Take an `EXCLUDED` deeplink whose first attempt fails with a network error, after which the user retries and the second attempt succeeds. Under the present lines the state goes Loading, then Error, and stays at Error while the deeplink's screen is already the root. `newSession` contributes to this, because its own comment states that a retry does not reset the state to Loading. With the new lines the same sequence is Loading, Error, Loading, Success, and the final Success arrives together with the new root chain.

The logout confirmation has a different cause with a similar result. `logoutDialogEvents` is a `MutableSharedFlow` with no replay and no extra buffer, so `emit` returns at once and the value is gone when there is no collector. If the UI stops collecting while it is in the background, which is probably how it behaves, a `NON_AUTH` deeplink that finishes its checks at that moment disappears. `openDeeplink` then returns normally, no dialog is shown, and the loading screen set in `init` is probably all that the user ever sees.

The obvious remedy for a lost event is `replay = 1`. I decide against it, because every new collector would receive the same deeplink again, so a UI that collects afresh each time it comes to the foreground could show a second dialog over the first. Clearing the replay cache after the answer would not help while the dialog is still open. Instead, I wait until `subscriptionCount` is above 0 and then emit once. `showLogoutDialog` keeps its `SharedFlow<String>` type and its no-replay behaviour, so an existing collector needs no change.

Waiting has a consequence inside `openDeeplink`. The `try` there ends in a catch of every `Exception`, which would also catch the cancellation of a suspended wait. If the view model is cleared while it waits for a collector, the code would treat this as a broken deeplink and go on to the generic fallback, possibly opening a screen from a dead session. I therefore check that the coroutine is still active as the first thing in that catch. I prefer this to rethrowing every `CancellationException`, because a timeout thrown by `withTimeout` somewhere below is also of that type and should still count as an ordinary failure.

The same check belongs in the catch of `newSession`. Today any exception there is classified and shown as an error, and a cancelled session would be no exception to that. Such a session has no outcome to report, so it should stop without touching the state.

This matters more because I also want a retry to replace the attempt before it. At present every call of `newSession` launches an independent coroutine. If the retry action is invoked twice, both sessions run to the end, and a late failure of one can put an Error over the screen that the other has opened. Keeping the current `Job` and cancelling it at the start of `newSession` leaves one session in charge. The field has to be declared above `init`, since `init` calls `newSession` and a later initializer would overwrite the stored job with null.

I reset the state to Loading before launching rather than inside the coroutine. `viewModelScope` normally dispatches immediately on the main thread, but setting the value first makes the order independent of the dispatcher: Loading always comes before anything the new session reports. On the first call the state is already Loading, so the reset changes nothing that matters to the UI.

For the three cases that open a handler's screen, I move the call into one small suspending function that sets the root chain and then emits Success. Adding the emission in three separate branches would work too, but it would be easy to forget it in the next branch, which is how the present gap looks. The `requireNotNull` around `createScreen` stays inside that function, so a null screen still throws before the root chain is touched, and `openDeeplink` still reaches its fallback. The case that waits for logout emits no Success, because no screen has been chosen until the user answers.

`continueDeeplinkProcess` has the remaining dead end. It logs out first and then returns early when `resolve` or `createScreen` gives null, and its comment says that the root chain is left as it was. Suppose that the handler resolves but `createScreen` returns null: today the user has confirmed, is logged out, and gets no new screen and no state change. With the new lines the same input ends in `routeToStartScreen`, so the user lands on the normal start flow. An exception from either call currently escapes the launched coroutine, and it now takes the same route.

I considered saving the deeplink back to the holder in that case, as the fallback in `openDeeplink` does for an unauthorized user. That does not fit here: a deeplink that needs a logged-out user would be kept for after sign-in and would probably ask for logout again, although it has just failed to open. Dropping it is the safer choice. `routeToStartScreen` probably calls `preferences.logout()` again for a user who is no longer authorized; I expect a second logout to be harmless, but this is worth checking.

The constructor does not change, so both the `viewModelOf(::RootViewModel)` registrations and the factory that calls `RootViewModel` directly still compile. What the UI will notice is a Loading value at the start of each retry and a Success value after a deeplink screen opens. It already has to handle both, since the state starts as Loading and the comment on it describes Success as the result of routing.

Tests should pin down the state sequence for a deeplink launch that fails once and then succeeds, including the Loading in the middle and the Success at the end. A second test should start a `NON_AUTH` launch for a logged-in user with no collector, subscribe afterwards, and expect the deeplink exactly once. Clearing the scope while that wait is pending should leave the root chain alone. Further cases are two quick retries, where only the second may report an outcome, and `continueDeeplinkProcess` with a null handler, a null screen and a throwing handler, each of which should end on the start screen.

@@ -5,19 +5,25 @@
  * response; otherwise a forced update, PIN, language chooser, onboarding or login screen becomes
  * the new root chain. Failures in that chain become a network, server or generic error state whose
  * retry action reruns the whole session. Deeplinks that require logging out first are sent through
- * showLogoutDialog, and the UI answers with continueDeeplinkProcess or cancelDeeplinkProcess.
+ * showLogoutDialog as soon as the UI collects it, and the UI answers with
+ * continueDeeplinkProcess or cancelDeeplinkProcess. Every path that opens a root screen also
+ * reports Success, so neither Loading nor an earlier error outlives the launch.
  */
 package my.beeline.hub.feature.root
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import my.beeline.hub.R
@@ -66,18 +72,25 @@
      */
     private val initialDeeplink: String? = deeplinkHolder.popDeeplink()
     /**
-     * Starts as Loading; routing paths emit Success and caught failures emit Error for the UI to
-     * observe.
+     * Starts as Loading and returns to it on every retry; routing paths, deeplinks included, emit
+     * Success and caught failures emit Error for the UI to observe.
      */
     private val checkUpdateState = MutableStateFlow<State<Unit>>(State.Loading())
     val checkUpdateFlow: StateFlow<State<Unit>> = checkUpdateState.asStateFlow()
 
     /**
-     * Created with no replay and no extra buffer, so a deeplink emitted while nothing collects is
-     * dropped.
+     * Created with no replay, so a UI that collects again does not get an already shown deeplink
+     * a second time. Emit only through requestLogout, which waits for a collector; a deeplink
+     * emitted while nothing collects would be dropped.
      */
     private val logoutDialogEvents = MutableSharedFlow<String>()
     val showLogoutDialog: SharedFlow<String> = logoutDialogEvents.asSharedFlow()
+
+    /**
+     * The session started last. Declared above init, because init already starts a session and a
+     * later initializer would overwrite it.
+     */
+    private var sessionJob: Job? = null
 
     init {
         // Cancelled only on the not-authorized branch of routeToStartScreen.
@@ -88,11 +101,14 @@
     }
 
     /**
-     * Called from init and from each error's retry lambda. Every call launches a new coroutine,
-     * and a retry does not reset checkUpdateState to Loading first.
+     * Called from init and from each error's retry lambda. Every call cancels the session before
+     * it, so only the latest one can choose a screen or report an error.
      */
     private fun newSession() {
-        viewModelScope.launch {
+        sessionJob?.cancel()
+        // Set before launching, so that Loading always precedes the outcome of the new session.
+        checkUpdateState.value = State.Loading()
+        sessionJob = viewModelScope.launch {
             try {
                 securityProviderInstaller.installIfNeeded()
                 loadLocalization()
@@ -100,6 +116,9 @@
                 // skips the update check and routing.
                 sendNextScreen(checkUpdateRepository.checkUpdate())
             } catch (e: Exception) {
+                // A session that was replaced by a retry or cleared with the view model has no
+                // outcome to report.
+                ensureActive()
                 when {
                     // Checks run in order, so an exception matching both the network and server
                     // predicates is shown as a network error.
@@ -185,6 +204,28 @@
         )
     }
 
+    /**
+     * Shows the screen of a resolved deeplink as the new root and settles the launch state. A
+     * null screen throws before the root chain is touched, so the caller can fall back.
+     */
+    private suspend fun openDeeplinkScreen(handler: DeeplinkHandler, deeplink: String) {
+        router.newRootChain(requireNotNull(handler.createScreen(deeplink)))
+        checkUpdateState.emit(State.Success(Unit))
+    }
+
+    /**
+     * Suspends until the UI collects showLogoutDialog and then emits the deeplink once. The launch
+     * state stays Loading, because the user's answer decides which screen opens.
+     */
+    private suspend fun requestLogout(deeplink: String) {
+        logoutDialogEvents.subscriptionCount.first { it > 0 }
+        logoutDialogEvents.emit(deeplink)
+    }
+
+    /**
+     * Opens the launch deeplink, or defers it until sign-in or until logout is confirmed. Every
+     * path that picks a root screen here also ends in Success.
+     */
     private suspend fun openDeeplink(deeplink: String) {
         try {
             val currentDeeplinkHandler: DeeplinkHandler =
@@ -192,7 +233,7 @@
             when (currentDeeplinkHandler.authType) {
                 DeeplinkAuthType.AUTH -> {
                     if (authManager.isAuthorized()) {
-                        router.newRootChain(requireNotNull(currentDeeplinkHandler.createScreen(deeplink)))
+                        openDeeplinkScreen(currentDeeplinkHandler, deeplink)
                     } else {
                         // Saved back so it can be opened after sign-in, while the user goes
                         // through the start flow.
@@ -202,15 +243,15 @@
                 }
 
                 DeeplinkAuthType.EXCLUDED -> {
-                    router.newRootChain(requireNotNull(currentDeeplinkHandler.createScreen(deeplink)))
+                    openDeeplinkScreen(currentDeeplinkHandler, deeplink)
                 }
 
                 DeeplinkAuthType.NON_AUTH -> {
                     // a logged-in user has to confirm logout before this deeplink is opened
                     if (!authManager.isLogined()) {
-                        router.newRootChain(requireNotNull(currentDeeplinkHandler.createScreen(deeplink)))
+                        openDeeplinkScreen(currentDeeplinkHandler, deeplink)
                     } else {
-                        logoutDialogEvents.emit(deeplink)
+                        requestLogout(deeplink)
                     }
                 }
             }
@@ -219,12 +260,16 @@
             // the generic deeplink route below.
             return
         } catch (_: Exception) {
+            // The wait in requestLogout can be cancelled. That is the end of the session and not
+            // a failing deeplink, so it must not reach the fallback.
+            currentCoroutineContext().ensureActive()
         }
 
         // Fallback for unresolved or failing deeplinks. An authorized user gets the generic
         // DeepLinkScreen; otherwise the deeplink is kept for later.
         if (authManager.isAuthorized()) {
             router.newRootChain(DeepLinkScreen(deeplink))
+            checkUpdateState.emit(State.Success(Unit))
         } else {
             deeplinkHolder.saveDeeplink(deeplink)
             routeToStartScreen()
@@ -266,15 +311,21 @@
     }
 
     /**
-     * Logout happens first and stays in effect even when the handler or screen is null; in that
-     * case return@launch leaves the root chain as it was.
+     * Logout happens first and stays in effect even when the deeplink cannot be opened; in that
+     * case the user gets the normal start screen.
      */
     fun continueDeeplinkProcess(deeplink: String) {
         viewModelScope.launch {
             preferences.logout()
-            val currentDeeplinkHandler: DeeplinkHandler =
-                deeplinkHandlerResolver.resolve(deeplink) ?: return@launch
-            router.newRootChain(currentDeeplinkHandler.createScreen(deeplink) ?: return@launch)
+            try {
+                val currentDeeplinkHandler: DeeplinkHandler =
+                    requireNotNull(deeplinkHandlerResolver.resolve(deeplink))
+                openDeeplinkScreen(currentDeeplinkHandler, deeplink)
+            } catch (_: Exception) {
+                ensureActive()
+                // Not saved back to the holder: after sign-in it would only ask for logout again.
+                routeToStartScreen()
+            }
         }
     }
 }
